Deleting a house sends the user back to the first page of the list. Someone who has paged far down and removes one row loses the other loaded pages and has to page down again, which makes clearing out several old houses tedious.

After a successful delete, only that house should disappear, with the rest of the loaded list and the reading position kept. Loading more afterwards must not skip any house or show one twice. Where only the first page is loaded, or it is unclear which delete succeeded, a full reload is still fine.

When a delete succeeds, onDelSuccess does one thing: it calls refresh(), which sets the page counter back to 1. The reply then lands in the page == 1 branch of onHouseSuccess, where mData is cleared and refilled with only that first page. Everything the user has loaded beyond it is gone, although just one row has actually changed.

Take a server that hands out ten houses per page and a user who has loaded two pages, so twenty rows are on screen and the counter is 3. They delete the fifteenth house. Under the present lines the list shrinks to ten rows, the counter ends at 2, and the place they were looking at no longer exists until they load more again.

The obvious answer is to remove the row locally and leave the counter alone, but that is wrong in a quiet way. Once the server has dropped a house, every later house moves up by one. The old twenty-first house becomes the twentieth and now belongs to page 2, so asking for page 3 next would skip it without anyone noticing. The counter has to move along with the removal.

I derive the next page from the number of rows left. If the page size is known, integer division of the remaining row count by the page size, plus one, gives the page that holds the first house not yet loaded. With nineteen rows left and a size of ten that is 19 / 10 + 1, which is 2. Page 2 then brings back nine houses already in the list and the one that slid into it.

That overlap means appended pages need filtering by house id, otherwise those nine rows appear twice. Filtering the reply in the example leaves one fresh row, the list is back at twenty and the counter advances to 3, which is again the right page. I apply the filter to every appended page instead of tracking a special state after a delete. A house that a server sends twice for some other reason is then also shown once, and the task asks for exactly that.

Rewinding by a flat one page per delete is simpler to write but goes too far. Three deletes in a row would step back three pages, and the user would pull for more several times and receive only rows they already have. Deriving the page from the count gives 17 / 10 + 1, still 2, after three deletes from twenty rows, so a single request fills the gap.

This screen has no constant for the page size, and I would rather not guess one. The size of the first page is a good measure: if there is a second page at all, the first one is presumably full. If the first page is short, it holds everything, and a delete from it gives next page 1. The one assumption is that the server uses a fixed size for every page, which is worth confirming against the view model's request.

When the computed page is 1, I keep the full reload. Page 1 is the page that onHouseSuccess treats as a replacement, and a null reply for it empties the list, so letting a load-more ask for it would turn a failed load-more into a lost list. It also costs the user very little, since at most one page's worth of rows is left by then. Deleting the only house follows the same route, so the empty layout still comes from the existing code.

The callback carries no id, so the screen has to remember which house it asked to delete. I record it when the user confirms, next to the delHouse call. Two deletes may be open at once, though, and then a success could belong to either of them. In that case I mark the answer as unclear and fall back to refresh(). The second success then finds no recorded id and reloads too, so neither reply can take out the wrong row.

A delete that fails never reaches onDelSuccess, so its id probably stays recorded. The next delete of a different house is then treated as unclear and reloads the list, which is what happens today, and the record is cleared after that. Retrying the same house is not unclear, because the ids match. I prefer this cautious fallback to guessing how the view model reports a failed delete.

There is one ordering trap. If a first-page request is still out when the delete succeeds, the counter is 1, and moving it to 2 would make that reply append instead of replace. So a counter of 1 also goes to refresh(). A load-more that is in flight at the moment of the delete can still be answered from either side of the removal; that overlap is narrow, pull-to-refresh corrects it, and closing it would need replies to carry their page number.

For the removal I take the row out of mData and hand the list to adapter.setList, the same call the first-page branch makes. A more specific removal call on the adapter would animate better, but this one is already proven here and keeps the two lists in step. RecyclerView normally keeps its scroll position when the data set is replaced and enough rows remain, so no scrolling code is needed. If paging has already ended, I leave the no-more-data state alone, because every house is loaded and a removal does not change that.

Several comments have to follow. The class comment lists a finished delete among the things that rewind to page 1, the field comment says only refresh() lowers the counter, and the onLoadMore and onHouseSuccess comments describe it as always being past the last page received. Each of these would be false after a delete. The add, edit and detail results keep reloading from the first page, since any of them may change a row's contents or its order.

A test should load two pages of ten, delete the fifteenth, and check that nineteen rows remain with no request made, that the next load-more asks for page 2, and that the list then holds twenty distinct ids. Others should cover a delete with one page loaded, two confirmed deletes before the first success, and a delete that succeeds while a refresh is pending; all three should request page 1.

@@ -2,9 +2,13 @@
  * Lists the user's houses in a paged list with pull-to-refresh, and lets the user open, edit,
  * delete or add a house. The view model fetches pages by number and answers through the
  * HouseCallBack methods. There, onHouseSuccess either replaces the list for page 1 or appends to
- * it, then advances the page counter. Pull-to-refresh, a finished delete and a RESULT_OK from the
- * add, edit or detail screens all go through refresh(), which rewinds to page 1. All three child
- * screens start with request code 123, so one check in onActivityResult covers them.
+ * it, then advances the page counter. Pull-to-refresh and a RESULT_OK from the add, edit or detail
+ * screens all go through refresh(), which rewinds to page 1. All three child screens start with
+ * request code 123, so one check in onActivityResult covers them.
+ *
+ * A finished delete takes only the deleted row out and keeps the other loaded pages. The houses
+ * behind it move up by one on the server, so the page counter is worked out again from the rows
+ * left, and appended pages are filtered by house id because they may overlap the rows shown.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
@@ -34,17 +38,33 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyhomeActivity extends BaseMvvmActivity<MyHouseVM, ActivityMyHouseBinding> implements HouseCallBack {
 
     private MyHouseAdapter adapter;
     private List<HouseListBean> mData = new ArrayList<>();
     /**
-     * Number of the next page to request. It starts at 1, grows by one after each non-null result
-     * and is set back to 1 by refresh().
+     * Number of the next page to request. It starts at 1, grows by one after each non-null result,
+     * is set back to 1 by refresh() and is worked out again from the remaining rows after a delete.
      */
     private int page = 1;
+    /**
+     * Number of rows in the last first page received. If there is a second page, the first one is
+     * full, so this is the page size the server uses.
+     */
+    private int pageSize = 0;
+    /**
+     * Id of the house whose delete was confirmed last and has not succeeded yet, or null.
+     */
+    private Integer deletingId = null;
+    /**
+     * True when another delete was still open as deletingId was set. The next success may then
+     * belong to either house.
+     */
+    private boolean deleteUnclear = false;
 
 
     @Override
@@ -126,6 +146,11 @@
                         public void onLeft() {
                             // The house id is taken from mData when the dialog opens,
                             // not when the left button is pressed.
+                            // onDelSuccess carries no id, so the house is remembered here.
+                            if (deletingId != null && deletingId != houseId) {
+                                deleteUnclear = true;
+                            }
+                            deletingId = houseId;
                             mViewModel.delHouse(houseId);
                         }
                     });
@@ -138,7 +163,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the current counter, which onHouseSuccess has already moved past the last
-                // page received. For example, after page 1 loads, this asks for page 2.
+                // page received. For example, after page 1 loads, this asks for page 2. After a
+                // delete it can be a page received before, which now holds a house not yet shown.
                 mViewModel.getHouseList( page);
             }
 
@@ -163,6 +189,7 @@
             if (page == 1) {
                 mData.clear();
                 mData.addAll(workList);
+                pageSize = workList.size();
                 adapter.setList(mData);
                 // An empty first page shows the shared empty layout instead of a blank list.
                 if (mData.size() == 0) {
@@ -170,7 +197,8 @@
                     adapter.setList(null);
                 }
             } else {
-                adapter.addData(workList);
+                // After a delete the page can overlap the rows already shown.
+                adapter.addData(withoutShown(workList));
             }
             // Only an empty page ends paging; any non-empty page, even a short one, keeps
             // load-more on.
@@ -179,8 +207,8 @@
             } else {
                 mBinding.smartRefresh.finishLoadMore();
             }
-            // Advances even when the page was empty, so the counter always points one past the
-            // last page received.
+            // Advances even when the page was empty, so the counter points one past the page just
+            // received. Only refresh() and a finished delete move it back.
             page++;
         } else {
             if (page == 1) {
@@ -196,8 +224,58 @@
 
     @Override
     public void onDelSuccess() {
-        // Reloads from page 1 so the deleted house drops out of the list.
-        refresh();
+        int position = -1;
+        if (deletingId != null && !deleteUnclear) {
+            position = positionOf(deletingId);
+        }
+        deletingId = null;
+        deleteUnclear = false;
+        // Reloads when the deleted row is not known. It also reloads while a first page is still
+        // awaited, because moving the counter would make that page append instead of replace.
+        if (position < 0 || page == 1) {
+            refresh();
+            return;
+        }
+        // The page holding the first house not loaded yet. For example, 19 rows left with 10 per
+        // page give page 2, whose last house was the first one of page 3 before the delete.
+        int nextPage = (mData.size() - 1) / pageSize + 1;
+        // Page 1 always replaces the list, so it is loaded now and not left to load-more.
+        if (nextPage == 1) {
+            refresh();
+            return;
+        }
+        mData.remove(position);
+        adapter.setList(mData);
+        page = nextPage;
+    }
+
+    /**
+     * Returns the index of the house in the loaded rows, or -1 if it is not among them.
+     */
+    private int positionOf(int houseId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getHouse_id() == houseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the houses of a received page that are not in the list yet, in their given order.
+     */
+    private List<HouseListBean> withoutShown(List<HouseListBean> workList) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (HouseListBean house : mData) {
+            shownIds.add(house.getHouse_id());
+        }
+        List<HouseListBean> fresh = new ArrayList<>();
+        for (HouseListBean house : workList) {
+            if (shownIds.add(house.getHouse_id())) {
+                fresh.add(house);
+            }
+        }
+        return fresh;
     }
 
     @Override
